When Google Maps is missing, the install dialog can go away without closing the map screen: pressing back, or choosing to install on a device with no store app, strands the user on an unusable screen. However the user closes the dialog, the screen should close too.

The dialog promises that either button finishes the screen, but that does not hold for the install button. Its handler cancels the dialog, starts the store intent and only then calls activity.finish(), all inside one try block whose catch does nothing. If no app handles the market:// address, startActivity throws, finish is skipped and the exception vanishes. A device without Google Maps may well lack a store app too, so this is a likely case. The second gap is that the builder sets no cancel listener and leaves the dialog cancelable, so pressing back closes it without finishing anything.

Both gaps come from tying the finish to individual button paths. Moving finish after the catch would cure only the first, and making the dialog non-cancelable would cure only the second while taking the back key away. Since both buttons already call dialog.cancel(), I prefer one cancel listener that finishes the activity. The buttons then only cancel, and the try block shrinks to the store launch, the one step that is expected to fail.

Take a device with no store app and a tap on 立即安裝. Today the dialog disappears, startActivity throws and the activity stays open; with the listener, cancel has already queued the finish, so the failed launch no longer matters. Take a back press: today the activity stays, afterwards it finishes just as 以後安裝 does. When the store does open, the screen still finishes, only slightly later, because the listener runs from a posted message after the click handler returns.

The return value stays false while the dialog is shown, so NewHouseMapHouseActivity and MapLocationActivity can keep testing it as they do. The class comment speaks only of the buttons and needs to cover every way of closing. A test should pin down that the activity is finishing after a back press, after the negative button, and after the positive button both with and without an app that handles the store intent, letting the main looper run before asserting.

@@ -11,7 +11,7 @@
 
 /**
  * The map screens' start check: Google Maps must be installed, else a dialog offers its store
- * page and either button finishes the screen; then Play services must report SUCCESS.
+ * page and closing it in any way finishes the screen; then Play services must report SUCCESS.
  */
 public class PlayServicesChecker {
     private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
@@ -24,13 +24,12 @@
                     .setPositiveButton("立即安裝", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
                             try {
-                                dialog.cancel();
                                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                         Uri.parse("market://details?id=" + MAPS_PACKAGE)));
-                                activity.finish();
                             } catch (Exception e) {
-                                // Nothing
+                                // No store app; the cancel listener still finishes the screen
                             }
                         }
                     })
@@ -38,6 +37,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
+                        }
+                    })
+                    // Both buttons cancel the dialog, as does the back key
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
                             activity.finish();
                         }
                     })
